The adapter works out what kind of row each item is in two separate places. Choosing the layout and filling the row each run their own instanceof chain, and the two must be kept in step by hand. Each branch also repeats the same pair of title and detail writes. Adding a row type means editing both chains, and it is easy to let them drift apart. Row kinds should be decided in one place, and the binding should follow from that. Every row must look and behave exactly as it does now, including loading rows and unmatched types, which stay unbound.

Today `getItemViewType` sorts each item into one of four layouts. A null item gets `item_loading`, a `ProductDataItem` gets `item_product`, a `TopGainerX` gets `item_ticker`, and everything else gets `item_notification`. `onBindViewHolder` then ignores that result and asks the item again with its own instanceof chain over `ProductDataItem`, `TopGainerX` and `NotificationEntity`. The two chains answer the same question. Nothing ties them together except that someone wrote them in the same order.

That matters because the lists handed to this adapter are mixed. Some are products, some are ticker shares, and some are notifications from the entity list. A new row kind means touching `getItemViewType`, the bind chain, and probably a layout. Forget the bind chain and the row inflates but shows whatever the recycled view last held. Forget the layout chain and the bind writes into a layout that was never meant for it. Each bind branch also makes the same two calls, `holder.title.setText` and `holder.detail.setText`, written out three times with only the values differing.

My plan is to make `getItemViewType` the single place where the item's class is examined. `onBindViewHolder` will call `getItemViewType(position)` and branch on the layout id it gets back. Each layout then hands off to a small per-type bind method: one for products, one for ticker shares, one for notifications. The repeated pair of text writes moves into a method on `ViewHolder` that takes the title and the detail. The three bind methods each become a line or three, and the comment with the "120.5 (2.3%)" example stays next to the share formatting it describes.

I considered branching on `holder.getItemViewType()` instead of calling `getItemViewType(position)` again. The holder's type reflects the layout it was inflated with, not necessarily the item now at that position. If a caller mutates `items` without notifying, the two can differ. Then a cast such as `(TopGainerX) item` could fail where the present instanceof checks simply skip. Asking `getItemViewType(position)` classifies the very item being bound, so each cast is guaranteed by the check that chose the layout. I also avoided a `switch` on `R.layout` values. Resource ids are not guaranteed to be compile-time constants in every module setup, so a plain if chain comparing ints is the safe form.

One case needs care: the `item_notification` layout is the catch-all. An item that is neither a product nor a share, nor a `NotificationEntity`, still gets that layout. The current bind leaves such a row untouched, and the comment above the chain says so. To keep that exactly, the notification branch checks both that the view type is `item_notification` and that the item is a `NotificationEntity`. That is the one instanceof test that stays in the bind path. It is not a duplicate, because `getItemViewType` never singles that class out. Null items map to `item_loading`, which matches no branch, so loading rows remain unbound as before.

Take a `TopGainerX` with price 120.5 and percent change 2.3. Today `getItemViewType` returns `item_ticker`, the bind chain fails the `ProductDataItem` test, passes the `TopGainerX` test, and sets the name and "120.5 (2.3%)". With the new lines, `getItemViewType(position)` returns `item_ticker`, the share bind method runs, and `setRow` writes the same name and the same "120.5 (2.3%)". For a product priced 499, both versions write the title, then "₹ 499", then start the Glide load into `holder.image`, then attach the click listener that calls `openProduct`, in that order.

Now take an item that is some other object, say a plain string that slipped into the raw list. Today it gets `item_notification` and no bind branch matches, so the title and detail views keep their previous text. With the new lines the view type is still `item_notification`, but the `NotificationEntity` check fails, so again nothing is written. A null entry yields `item_loading` both before and after and is left alone.

Nothing outside this class should notice. The public fields `items`, `activity` and `context` are untouched, and so are the three constructors, `addItems` and `openProduct`. Several fragments reach into `items` directly, clearing it, removing the trailing loading entry or replacing the list outright, and all of that keeps working. The new bind methods are private, and the `ViewHolder` helper is an addition, so no caller's code changes. The comment in `getItemViewType` gains a note that binding follows its result. The comment at the top of `onBindViewHolder` is reworded, because "types not matched below" now means a layout branch rather than a class test.

A test should bind one item of each kind and check the title and detail texts: a `ProductDataItem`, a `TopGainerX` with known price and change, and a `NotificationEntity`. It should check that a product row gets a click listener. It should bind a null and an unrelated object into holders whose views hold preset text, and assert the text is unchanged. That last pair is where a careless version of this refactor would break, so it is the most useful case to pin down.

The `setRow` helper takes `CharSequence` for both arguments. That fits the string concatenations for price and change, and it probably fits the model getters, which most likely return strings. It also keeps the call on the `setText(CharSequence)` overload the present code already reaches.

@@ -66,6 +66,7 @@
             return R.layout.item_product;
         }
         // Any other non-null type, including NotificationEntity, gets the notification layout.
+        // onBindViewHolder binds by this result, so a new row type is classified here first.
         return item instanceof TopGainerX ? R.layout.item_ticker : R.layout.item_notification;
     }
 
@@ -76,24 +77,32 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Loading rows and types not matched below are left unbound.
+        // The view type decides the row. Loading rows, and notification-layout rows whose item is
+        // not a NotificationEntity, are left unbound.
         Object item = items.get(position);
-        if (item instanceof ProductDataItem) {
-            ProductDataItem product = (ProductDataItem) item;
-            holder.title.setText(product.getTitle());
-            holder.detail.setText("₹ " + product.getPrice());
-            Glide.with(holder.itemView).load(product.getImage()).into(holder.image);
-            holder.itemView.setOnClickListener(v -> openProduct(product));
-        } else if (item instanceof TopGainerX) {
-            TopGainerX share = (TopGainerX) item;
-            holder.title.setText(share.getName());
-            // Price then percent change, e.g. 120.5 and 2.3 give "120.5 (2.3%)".
-            holder.detail.setText(share.getPrice() + " (" + share.getPercentChange() + "%)");
-        } else if (item instanceof NotificationEntity) {
-            NotificationEntity notification = (NotificationEntity) item;
-            holder.title.setText(notification.getTitle());
-            holder.detail.setText(notification.getMessage());
+        int viewType = getItemViewType(position);
+        if (viewType == R.layout.item_product) {
+            bindProduct(holder, (ProductDataItem) item);
+        } else if (viewType == R.layout.item_ticker) {
+            bindShare(holder, (TopGainerX) item);
+        } else if (viewType == R.layout.item_notification && item instanceof NotificationEntity) {
+            bindNotification(holder, (NotificationEntity) item);
         }
+    }
+
+    private void bindProduct(ViewHolder holder, ProductDataItem product) {
+        holder.setRow(product.getTitle(), "₹ " + product.getPrice());
+        Glide.with(holder.itemView).load(product.getImage()).into(holder.image);
+        holder.itemView.setOnClickListener(v -> openProduct(product));
+    }
+
+    private void bindShare(ViewHolder holder, TopGainerX share) {
+        // Price then percent change, e.g. 120.5 and 2.3 give "120.5 (2.3%)".
+        holder.setRow(share.getName(), share.getPrice() + " (" + share.getPercentChange() + "%)");
+    }
+
+    private void bindNotification(ViewHolder holder, NotificationEntity notification) {
+        holder.setRow(notification.getTitle(), notification.getMessage());
     }
 
     public void openProduct(ProductDataItem product) {
@@ -121,5 +130,10 @@
             title = itemView.findViewById(R.id.row_title);
             detail = itemView.findViewById(R.id.row_detail);
         }
+
+        public void setRow(CharSequence rowTitle, CharSequence rowDetail) {
+            title.setText(rowTitle);
+            detail.setText(rowDetail);
+        }
     }
 }
